The certificate tests only cover the happy path and a wrong store password. A descriptor can also point at a store file that has gone, at a file that is not a keystore at all, or at an alias the store does not hold, and none of this is tested. The one failure test also does not check that the user's original jar stays unsigned and survives disposing the failed item, which matters because disposing a successful item deletes the file it points at. Each of these invalid descriptors should give an error and leave the original jar untouched.

Today the test class defines one descriptor through `define`, which always uses alias "test" and the keystore that `setUp` creates with keytool. Only the store password varies. So the only invalid input exercised is a wrong store password, and that test checks the severity, the bound `CertUtils_wrongStorePass` message and that `item.getLocation()` still equals the original jar's absolute path.

The success test shows why the failure side deserves more care. After a successful prepare, `getLocation` points at a signed copy, and `item.dispose()` is expected to delete that copy. After a failed prepare, `getLocation` points at the user's own jar. If dispose simply deletes whatever the location names, a failed signing would destroy the input file. Nothing in the present failure test would notice, because it never calls dispose and never looks at the jar again.

There are three more ways a descriptor saved from the preference page can be unusable, and all of them rest on this test's own subject. The store file can disappear between defining the certificate and using it. The path can name a file that exists but is not a keystore. The store can open with the right password but hold no entry under the configured alias. Each of these is a plausible user mistake, and prepare should answer each with an error status instead of an exception or a half-signed result.

To express the extra descriptors, `define` needs the alias and store location as parameters. I keep `define(String storePass)` as it is for the two existing tests and let it delegate to a new three-argument form that carries the original body, with `setAlias(alias)` and `setStoreLocation(storeLocation)` in place of the fixed values. That keeps the success test and the password test reading exactly as before, and puts the saving and the provider lookup in one place.

The shared failure expectations belong in one helper rather than being copied into four tests. It builds a `BaseFileItem` for the jar with the "application/java-archive" type, prepares it with the descriptors under "signing_certificates", and requires `IStatus.ERROR`, passing `status.toString()` as the message so a surprising status is readable. It then requires the location to still be the original jar, the jar to be unsigned according to `isSigned`, and the jar to exist after `item.dispose()`. It returns the status so callers can check the message.

I considered keeping the wrong password test's inline prepare and only adding the new asserts there, with the new tests each repeating the same block. That would spread the same seven lines four times, and a later change to the expectations would have to be made everywhere. With the helper, the password test keeps its specific message check and gets the location check plus the new unsigned and dispose checks from the helper, so nothing it checked before is lost.

For the missing store, the test defines the certificate normally with "secret1" and then deletes the store, asserting that `store.delete()` succeeds so the scenario is real. The descriptor is resolved before the deletion, which mirrors a user who configured a certificate and later moved the file. `tearDown` still works, since it only deletes what `dir.listFiles()` returns.

For a file that is not a keystore, I copy the unsigned jar to "not-a-store.p12" in the same temporary directory with `Files.copy`, which is already available through the existing import. Using a copy rather than the jar itself avoids the store and the signing input being the same file, which would muddy what the test says. The copy lives in `dir`, so the existing cleanup removes it. I only require an error here; what message the keystore loader maps a corrupt PKCS12 file to is probably a wrong-password style failure, and pinning that would test the JDK rather than this code.

For the unknown alias, the descriptor uses "other" with the right store and "secret1". The store opens, so the wrong store password message would be misleading. Besides the common checks, I require that the message is not `NLS.bind(NLSMessages.CertUtils_wrongStorePass, store.getPath())`. I do not require a particular text, because the messages for other failures are not something I want to guess.

As an example, take `define("wrong")`. Today the test observes severity ERROR, the bound message for the store path, and the location equal to the jar path, then stops. With the helper it additionally opens the jar with verification, reads "a.txt" to the end, sees null code signers, disposes the item and finds `jar.exists()` true. If dispose removed the file at the location, the last assertion would fail and point straight at the problem.

As a second example, `define("other", store.getPath(), "secret1")` today cannot be written at all, since the alias is fixed to "test". With the new form it yields one resolved descriptor, prepare is expected to return ERROR, the location stays the jar's absolute path, and the message differs from the wrong password text.

Two comments become inaccurate and need mending. The header comment says prepare "either signs a copy or fails on the store password"; it now also fails on a missing or unreadable store and on an unknown alias, and it should state that a failure leaves the item on the original, unsigned jar that survives dispose. The class Javadoc only speaks of the signing case, so I add a sentence about unusable certificates. The Javadoc on `define` moves to the three-argument form, and the one-argument form gets its own short description.

Edge cases I keep in mind: the missing store test deletes a file that `tearDown` would otherwise delete, which is harmless. The copied non-store file must have a distinct name from "test.p12" and "bundle.jar". All new tests reuse "uid-1", so the empty save in `tearDown` still clears whatever they leave behind. None of the tests change what the success test asserts, and the header comment's statement about `define` saving under "uid-1" stays true.

What the new tests pin down is a contract rather than an implementation: any unusable descriptor yields an error status, the item keeps pointing at the untouched original, and disposing a failed item never deletes the user's jar. If prepare currently throws for one of these inputs, or dispose removes the original, these tests are where it shows up.

@@ -2,7 +2,9 @@
  * Before each test, a fresh temporary directory receives a PKCS12 keystore created by the JDK's
  * keytool and a small unsigned jar. define saves one descriptor under "uid-1" and resolves it by
  * that uid. Each test passes the result to BaseFileItem.prepare under the "signing_certificates"
- * key, which either signs a copy or fails on the store password. After each test, an empty
+ * key, which either signs a copy or fails on the store password, on a missing or unreadable store,
+ * or on an alias that the store does not hold. A failed prepare must leave the item on the original
+ * jar, unsigned, and disposing that item must not delete the jar. After each test, an empty
  * descriptor list is saved and the temporary files are removed.
  */
 package com.zalnoren.tools.it.commonui;
@@ -43,7 +45,8 @@
 
 /**
  * A certificate defined in the preferences is served by the registered certificate provider, and an item prepared with
- * it is a jar signed by it.
+ * it is a jar signed by it. A certificate that cannot be used gives an error and leaves the original jar as it
+ * was.
  */
 public class CertificatesTest {
 
@@ -108,19 +111,50 @@
     // The descriptor with a wrong store password is still saved and resolved; the failure only
     // appears when prepare tries to sign.
     List<ICertificateDescriptor> certificates = define("wrong"); //$NON-NLS-1$
-    BaseFileItem item = new BaseFileItem(jar, "application/java-archive"); //$NON-NLS-1$
-    IStatus status = item.prepare(new NullProgressMonitor(), Map.of("signing_certificates", certificates)); //$NON-NLS-1$
-    assertEquals(IStatus.ERROR, status.getSeverity());
+    IStatus status = prepareExpectingFailure(certificates);
     assertEquals(NLS.bind(NLSMessages.CertUtils_wrongStorePass, store.getPath()), status.getMessage());
-    // After the failure the item still points at the original unsigned jar.
-    assertEquals(jar.getAbsolutePath(), item.getLocation());
+  }
+
+  @Test
+  public void missingStoreGivesAnError() throws Exception {
+    // The descriptor is saved and resolved while the store exists; the store is gone when prepare
+    // runs, as after the user moved the file.
+    List<ICertificateDescriptor> certificates = define("secret1"); //$NON-NLS-1$
+    assertEquals(1, certificates.size());
+    assertTrue(store.delete());
+    prepareExpectingFailure(certificates);
+  }
+
+  @Test
+  public void storeThatIsNotAKeystoreGivesAnError() throws Exception {
+    // The store location names an existing file that holds jar data instead of a keystore.
+    File notAStore = new File(dir, "not-a-store.p12"); //$NON-NLS-1$
+    Files.copy(jar.toPath(), notAStore.toPath());
+    List<ICertificateDescriptor> certificates = define("test", notAStore.getPath(), "secret1"); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(1, certificates.size());
+    prepareExpectingFailure(certificates);
+  }
+
+  @Test
+  public void unknownAliasGivesAnError() throws Exception {
+    // The store opens with the right password but holds no key under the alias, so the error must
+    // not be reported as a wrong store password.
+    List<ICertificateDescriptor> certificates = define("other", store.getPath(), "secret1"); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(1, certificates.size());
+    IStatus status = prepareExpectingFailure(certificates);
+    assertFalse(NLS.bind(NLSMessages.CertUtils_wrongStorePass, store.getPath()).equals(status.getMessage()));
+  }
+
+  /** Stores the key of the test store under alias "test" with the given store password. */
+  private List<ICertificateDescriptor> define(String storePass) throws Exception {
+    return define("test", store.getPath(), storePass); //$NON-NLS-1$
   }
 
   /** Stores one certificate as the preference page does, and looks it up through the registered service. */
-  private List<ICertificateDescriptor> define(String storePass) throws Exception {
+  private List<ICertificateDescriptor> define(String alias, String storeLocation, String storePass) throws Exception {
     CertificateDescriptor certificate = new CertificateDescriptor("uid-1"); //$NON-NLS-1$
-    certificate.setAlias("test"); //$NON-NLS-1$
-    certificate.setStoreLocation(store.getPath());
+    certificate.setAlias(alias);
+    certificate.setStoreLocation(storeLocation);
     certificate.setStoreType("PKCS12"); //$NON-NLS-1$
     certificate.setStorePass(storePass);
     CertificateProvider.save(List.of(certificate));
@@ -129,6 +163,23 @@
     ICertificateProvider provider = CommonPlugin.getCertificateProvider();
     assertNotNull(provider);
     return CertUtils.getCertificates(List.of("uid-1")); //$NON-NLS-1$
+  }
+
+  /**
+   * Prepares an item for the jar with the given certificates and requires an error. The failed item must still point
+   * at the original jar, which must stay unsigned and must survive dispose, since it is the user's file and not a
+   * signed copy.
+   */
+  private IStatus prepareExpectingFailure(List<ICertificateDescriptor> certificates) throws Exception {
+    BaseFileItem item = new BaseFileItem(jar, "application/java-archive"); //$NON-NLS-1$
+    IStatus status = item.prepare(new NullProgressMonitor(), Map.of("signing_certificates", certificates)); //$NON-NLS-1$
+    assertEquals(status.toString(), IStatus.ERROR, status.getSeverity());
+    // After the failure the item still points at the original unsigned jar.
+    assertEquals(jar.getAbsolutePath(), item.getLocation());
+    assertFalse(isSigned(jar));
+    item.dispose();
+    assertTrue(jar.exists());
+    return status;
   }
 
   /**
